Anyone who opens My Classes without being signed in is sent to the school login. If they back out of it, or it ends without a signed-in course user, the screen closes without a word, and they must find their way back to try again. Instead, tell them that the classes need a sign-in, and let them either try again or leave. Back on that message should leave as well, but a stray tap beside it should not. The message must survive rotation, so that nobody ends up on an empty screen. A successful login goes straight to the classes as today.

The screen has a single gate. On a fresh start, onCreate asks AvatarUrlBuilder.isLoggedIn(this), and either shows the classes or starts LoginActivity with REQUEST_LOGIN. The answer comes back in onActivityResult, where there are only two outcomes: RESULT_OK together with isLoggedIn being true calls showClasses, and everything else calls finish(). That second branch is what I want to change.

The trouble is that this branch covers two quite different situations. One is a person who pressed back on the login, perhaps by accident. The other is a login that reports RESULT_OK while isLoggedIn still says false. In both, the screen they asked for vanishes and nothing says why. For the second case this is especially confusing, because from the person's side the login went through.

Starting LoginActivity again straight from that branch would be the shortest answer, but it traps people: every back press on the login would bring up another login. A toast before finish() would explain the closing but still make them reopen the screen. A small dialog with a way forward and a way out fits better, so I replace finish() with a call that shows one. It says 登录后才能查看我的班级 and offers 重新登录 and 返回. The texts sit in the code because the work stays within this one class; moving them to string resources later is easy.

The retry button needs the same decision that onCreate makes, so I put that if/else into a method, openClasses, and call it from both places. Its order stays as it is: signed in means showClasses, otherwise the login with REQUEST_LOGIN. Reusing the whole decision, and not just the login start, has a small benefit. If the person has become signed in by some other route while the dialog is up, pressing 重新登录 goes directly to the classes and does not ask them to sign in a second time.

For leaving, I want one path. The negative button cancels the dialog, and the cancel listener calls finish(). The back key on a dialog also cancels it, so it ends in the same place. Touching outside would cancel too by default, and that would close the screen on a stray tap, which is close to the complaint I started from. So I turn that off with setCanceledOnTouchOutside(false). The positive button only dismisses the dialog and does not cancel it, so retrying never triggers finish().

Rotation needs real care. When savedInstanceState is not null, onCreate returns at once, which is right for fragments because the fragment manager restores them. A plain dialog is not restored that way. Without more work, turning the device with the message up would leave the empty activity_fragment layout, with no list and no prompt. I therefore save a boolean under STATE_SIGN_IN_PROMPT that says whether the dialog is showing, and onCreate shows it again before returning if the boolean is true. A missing key reads as false, so state without it leads to the same plain return as now.

A DialogFragment would take care of restoring itself, and I did consider it. It would, however, go through the same fragment manager that hosts the classes and the courses, and showing it while a result is being delivered brings up the state loss question that commitAllowingStateLoss already sidesteps here. One field, one saved flag and a dismiss are easier to follow. The dismiss belongs in onDestroy: when the activity is recreated, the old dialog would otherwise outlive its window and be reported as leaked. Calling it on a dialog that is already gone does nothing.

Two examples make the difference concrete. Suppose the login returns REQUEST_LOGIN with RESULT_CANCELED. Today the condition fails on its first half and finish() runs, so the screen is gone. With the new code the same values bring up the dialog; 重新登录 starts the login again, and 返回 closes the screen. Now suppose the result is RESULT_OK but isLoggedIn returns false. Today that also ends in finish(); afterwards it shows the same dialog. RESULT_OK with isLoggedIn true calls showClasses before and after.

There is one visible cost: a person who deliberately backs out of the login now needs one more press to leave. I accept that, since the press comes with an explanation and the alternative is guessing their intent. If the login is open while the activity is destroyed in the background, the saved flag is false because the dialog was dismissed when the button was pressed or never shown. The recreated screen then waits for the login result as it does now and shows no prompt underneath.

A test should pin down the result branch first: a cancelled login leaves the activity unfinished with the dialog showing, and RESULT_OK without a signed-in user does the same. Then it should check that the positive button starts LoginActivity when nobody is signed in, that the negative button and back both finish the activity, and that a touch outside does neither. Finally, recreating the activity with the dialog up should show it again, while recreating it after a successful login should show no dialog.

@@ -1,5 +1,7 @@
 package com.elnoren.fanya.aphone.ui.courselist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,14 +15,26 @@
 //我的班级
 public class MyClassActivity extends BaseActivity2 implements BaseFragment.FragmentHost {
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_SIGN_IN_PROMPT = "sign_in_prompt";
+
+    /** Offers another try after a login that signed nobody in; null until first needed. */
+    private AlertDialog signInPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         if (savedInstanceState != null) {
+            // The fragments come back by themselves, the prompt does not.
+            if (savedInstanceState.getBoolean(STATE_SIGN_IN_PROMPT)) {
+                showSignInPrompt();
+            }
             return;
         }
+        openClasses();
+    }
+
+    private void openClasses() {
         // The classes are the signed-in course user's: without one, the school login comes first.
         if (AvatarUrlBuilder.isLoggedIn(this)) {
             showClasses();
@@ -36,6 +50,34 @@
                 .add(R.id.fragment_content,fragment).commitAllowingStateLoss();
     }
 
+    /** Says why there are no classes to see, and lets the user sign in again or leave. */
+    private void showSignInPrompt() {
+        signInPrompt = new AlertDialog.Builder(this)
+                .setMessage("登录后才能查看我的班级")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClasses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        signInPrompt.setCanceledOnTouchOutside(false);
+        signInPrompt.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,7 +85,7 @@
             if (resultCode == RESULT_OK && AvatarUrlBuilder.isLoggedIn(this)) {
                 showClasses();
             } else {
-                finish();
+                showSignInPrompt();
             }
         } else if ((requestCode & 0xffff0000) == 0) {
             // What the course shown here starts from the activity (the chapter sorter, the album
@@ -53,6 +95,22 @@
                 shown.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PROMPT,
+                signInPrompt != null && signInPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: a recreated activity shows the prompt again.
+        if (signInPrompt != null) {
+            signInPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Shows a course opened from the lists in place of them; back returns to the lists. */
